When the SQL viewer's own parse rejects a statement, `reparse` only answers false. It answers false as well when there was nothing to parse, so a caller cannot tell a broken statement from an idle call, and the errors the parser collected are lost. Let callers read those errors after a reparse, in the parser's order and without being able to alter them. They should be offered only while the viewer still holds the text they were found in. Parser exceptions that are swallowed today need not be included, and the results of `reparse` must not change.

The need comes from what `reparse` gives back. Its comment lists six conditions for a true result: `handleImproper` is set, the input is a `QueryStatement`, the text has changed, a parse is pending, the parse adds no errors, and the superclass reparse succeeds. Every other path is false. One boolean therefore covers very different situations, and the one a user interface cares about most, a statement the parser refused, looks the same as a call that did no work.

The information that would separate them already exists. `sqlDomainModel.parse(sql, errorList)` fills a list, and `errorList.size() > 0` decides whether the method stops or goes on to `super.reparse()`. But `errorList` is a local variable, so once the decision is made its entries go out of reach. A caller that wants to show the reason would have to run the parser a second time on the same text, which is wasteful and could drift from what the viewer itself decided.

I keep the list after the parse and offer it through a new getter, `getReparseErrors`. Changing what `reparse` returns is not an option: it overrides a superclass method, and callers rely on the boolean. Throwing on errors would be worse, since a half-typed statement is an ordinary state in an editor. A listener would also work, but it brings registration and lifetime questions for something a caller can simply ask about right after the call. A getter leaves existing callers untouched.

The awkward part is staleness. If I only stored the list, a user could correct the statement and a caller asking before the next reparse would still be told about the old mistake. Clearing the list at the start of each `reparse` is no better, because a second call on the same broken text, with no parse pending any more, would wipe errors that still apply. So I store the parsed text beside the errors, and the getter compares it with `getText()`. While they match, the errors stand; once they differ, the answer is an empty list until that newer text has been parsed. Before any parse the stored text is null and the answer is empty too.

Take the text `SELECT * FROM`, and assume the parser adds one entry for the missing table. Today `reparse` returns false and the entry is gone. With the new lines it still returns false, and `getReparseErrors` returns a list holding that one entry. If the user then types a table name, the getter returns an empty list straight away, before any further parse. For a statement that parses cleanly, `errorList` stays empty, the branch to `super.reparse()` is taken as before, and the getter returns an empty list.

Parser exceptions are the other case to settle. The existing comment says they are dropped and that an exception with an empty list still proceeds to `super.reparse`. I leave that as it is and do not mix exceptions into the result, because the entries should be exactly the things that made the method stop. The consequence is that false with an empty list remains possible, for example when the superclass reparse fails, so both the getter's comment and the one by the parse call say that exceptions are not kept.

The stored list is wrapped with `Collections.unmodifiableList`, so a caller cannot disturb what the viewer holds. I do not copy it, since `errorList` is created afresh in every call. I use the raw `List` type, in keeping with the raw `ArrayList` already there, and leave the entries in whatever type the parser supplies. Two imports are needed. The assignments sit before the size check, so success and failure both replace the earlier record.

A test should pin down that a rejected statement yields false together with a non-empty list, that a repeated call on the same text keeps that list, and that altering the text empties it. It should also check that a clean parse after a failed one leaves nothing behind, that a viewer built without `handleImproper` always reports an empty list, and that trying to add to the returned list throws.

@@ -11,6 +11,8 @@
 import com.tibco.bw.palette.graphdb.design.other.BWSQLSourceViewerValueProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
@@ -32,6 +34,16 @@
 	 * It stays false under the two-argument constructor, so reparse then always returns false.
 	 */
 	private boolean handleImproper = false;
+	
+	/**
+	 * The text that reparse last gave to the parser, or null as long as it has parsed nothing.
+	 */
+	private String parsedText = null;
+	
+	/**
+	 * The errors that were collected for parsedText, empty if there were none.
+	 */
+	private List reparseErrors = Collections.EMPTY_LIST;
 	
 	public BWSQLSourceViewer(SQLDomainModel sqlDomainModel, Composite parent) {
 		super(sqlDomainModel, parent);
@@ -90,10 +102,26 @@
 	public void setEFeature(EStructuralFeature eFeature) {
 	}
 	
+	/**
+	 * Returns the errors that the parser collected in reparse for the text now in the viewer. With
+	 * them a caller can tell a rejected statement from a reparse that had nothing to do.
+	 * The entries are those the parser added, in its order. Parser exceptions are not among them.
+	 * Once the viewer holds other text than the parsed one, the list is empty until reparse has
+	 * parsed the new text.
+	 * @return an unmodifiable list, empty when no errors are known for the current text
+	 */
+	public List getReparseErrors() {
+		if (parsedText == null || !parsedText.equals(getText())) {
+			return Collections.EMPTY_LIST;
+		}
+		return reparseErrors;
+	}
+	
 	 /**
 	  * Returns true only when handleImproper is set, the input is a QueryStatement, the text has
 	  * changed, a parse is pending, the parse adds no errors and the superclass reparse succeeds.
-	  * Every other path returns false.
+	  * Every other path returns false. Errors added by the parse can be read afterwards with
+	  * getReparseErrors.
 	  */
 	 public boolean reparse() {
 		 boolean isParseSuccess = false;
@@ -116,13 +144,18 @@
              try{
                  // Parser exceptions are caught and dropped, and only entries added to errorList
                  // decide the outcome. An exception that leaves the list empty still proceeds to
-                 // super.reparse.
+                 // super.reparse. The exceptions are not kept for getReparseErrors either.
                  sqlDomainModel.parse(sql, errorList);
              } catch(SQLParserException ex) {
             	
              } catch(SQLParserInternalException ex) {
             	 
              }
+            
+             // Kept together with the text, so that getReparseErrors never reports errors of a
+             // text that has been replaced since.
+             parsedText = sql;
+             reparseErrors = Collections.unmodifiableList(errorList);
             
              if(errorList.size() > 0) {
             	 isParseSuccess = false;
